The ticket model carries its status and priority only as bare integers. Anything that wants to show or test a ticket's state has to know the helpdesk's numeric codes by heart. The list adapter, for example, compares the status against 2, 3, 4 and 5 directly. The model should name these codes itself and give a readable label for them. It should also answer the common questions, such as whether a ticket is open, pending, resolved or closed, and whether it is high priority. The stored numbers, the defaults and the existing accessors must stay exactly as they are.

Today the model holds `status` and `priority` as plain `int` fields with public getters and setters and nothing more. The only hint of what the numbers mean is the field comment saying that status starts at 2. The ticket list adapter branches on `getStatus() == 2`, `== 3`, `== 4` and `== 5`, so the meaning of each code lives in the caller. Any second screen that shows a ticket has to repeat that knowledge. The need is not a bug in this class; it is a gap. The class that owns the value is the natural place to say what the value means.

The codes follow the helpdesk API the app talks to. Status 2 is open, 3 pending, 4 resolved and 5 closed. Priority runs from 1 (low) through 2 (medium) and 3 (high) to 4 (urgent). The existing defaults already match this reading: a fresh ticket is open with low priority. I introduce public static final constants for both families and use them as the field initialisers. `status` still starts at 2 and `priority` still starts at 1, but the initialisers now say why.

I considered turning status and priority into enums. That would change the types returned by `getStatus()` and `getPriority()`, and the adapter passes `getStatus()` straight into an intent extra as an int. The JSON mapping probably fills these fields directly from numbers, so an enum would also need a custom adapter for deserialisation. Keeping the fields as `int` and adding named constants and derived accessors next to them leaves every existing call and the wire format untouched.

I also considered validating the setters so only known codes are accepted. I reject it. The helpdesk allows custom statuses beyond 5, and a throwing setter would turn today's silent acceptance into a crash for data the server is entitled to send. The model stays permissive. Unknown codes simply get a fallback label.

For labels I add two static helpers, `statusLabel(int)` and `priorityLabel(int)`. They are static so code that has only a raw number, such as a status read back from an intent extra, can use them without building a ticket. Each is a switch over the constants and returns "Unknown" for anything else. The instance methods `getStatusLabel()` and `getPriorityLabel()` delegate to them, so there is one mapping and no chance of two spellings drifting apart. The static constants are compile-time constants, so they are legal as case labels.

For questions about state I add `isOpen()`, `isPending()`, `isResolved()` and `isClosed()`, each an equality test against one constant. I also add `isUnresolved()`, true only for open or pending, which is what a "needs attention" filter usually wants. For priority I add `isHighPriority()`, defined as `priority >= PRIORITY_HIGH`. This way both high and urgent tickets count, and a larger custom code, if one ever appears, leans towards being flagged rather than hidden.

Naming needs care. The comment on `getSpam()` says the boolean getters use the get prefix, not is. The new derived predicates use `is`, which reads naturally and keeps them distinct from the field-backed getters. That makes the comment too broad, so I reword it: the field-backed getters keep `get`, and the derived checks use `is`. I leave `getSpam()` and `getFr_escalated()` as they are because callers may rely on them.

The status field comment also needs a touch. It stays accurate about the value 2 and about 0 not meaning unset, but it now names the constant, so the next reader can find the meaning in one jump.

As for serialisation, the new members are static fields and methods. A field-based JSON mapper, which `ResponseModelFreshDesk` with its `results` list suggests is in use, skips static fields and ignores methods. Decoding the server response therefore sees exactly the same instance fields as before. If the model were ever serialised through a getter-based mapper, the new `is` methods could surface as extra properties, so that is worth checking before such a switch. The intent extras the adapter writes are built from `getId()` and `getStatus()`, which do not change.

Take a freshly built ticket as a worked example. Today `getStatus()` returns 2 and `getPriority()` returns 1, and nothing else can be asked of it. With the new lines those getters still return 2 and 1. `getStatusLabel()` gives "Open" and `getPriorityLabel()` gives "Low". `isOpen()` and `isUnresolved()` are true, while `isResolved()`, `isClosed()` and `isHighPriority()` are false.

For a ticket decoded with status 6 and priority 4, `getStatus()` returns 6 today and afterwards, and `getPriority()` returns 4. The label for the status is "Unknown" and every status predicate, including `isUnresolved()`, is false. The priority label is "Urgent" and `isHighPriority()` is true.

The adapter does not have to change now; its numeric comparisons keep working because the values are the same. A later cleanup could switch it to the constants or the labels, but that belongs to the adapter and is out of scope for this class.

A unit test should pin down several things. A new ticket reports status 2 and priority 1 through both the raw getters and the constants. Each of the four known status codes maps to its label and makes exactly one of the four single-status predicates true. `isUnresolved()` is true for 2 and 3 and false for 4, 5 and an unknown code such as 6. Each priority code from 1 to 4 maps to its label, and `isHighPriority()` flips between 2 and 3. Out-of-range values such as 0 or 99 must come back as "Unknown" from both static helpers without throwing. The setters must also keep accepting those out-of-range values unchanged.

@@ -10,9 +10,27 @@
 
 public final class TicketModelFreshDesk {
     /**
+     * Status codes sent by the helpdesk API. A new ticket starts as STATUS_OPEN. Other codes may
+     * arrive from the server and are kept as they are.
+     */
+    public static final int STATUS_OPEN = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_RESOLVED = 4;
+    public static final int STATUS_CLOSED = 5;
+
+    /**
+     * Priority codes sent by the helpdesk API, from lowest to highest. A new ticket starts as
+     * PRIORITY_LOW.
+     */
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_HIGH = 3;
+    public static final int PRIORITY_URGENT = 4;
+
+    /**
      * priority and source both start at 1 rather than the int default of 0.
      */
-    private int priority = 1;
+    private int priority = PRIORITY_LOW;
     private int source = 1;
     @NotNull
     private String subject = "";
@@ -21,9 +39,9 @@
     @NotNull
     private String created_at = "";
     /**
-     * status starts at 2, so code that checks for an unset status cannot rely on 0.
-     */
-    private int status = 2;
+     * status starts at STATUS_OPEN (2), so code that checks for an unset status cannot rely on 0.
+     */
+    private int status = STATUS_OPEN;
     /**
      * Each instance builds its own CustomFieldsModel, so two tickets share one only if
      * setCustom_fields is given the same object for both.
@@ -47,6 +65,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Readable name of the current priority, or "Unknown" for a code outside 1 to 4.
+     */
+    @NotNull
+    public final String getPriorityLabel() {
+        return priorityLabel(priority);
+    }
+
+    /**
+     * True for high and urgent tickets, and for any larger code the server may send.
+     */
+    public final boolean isHighPriority() {
+        return priority >= PRIORITY_HIGH;
+    }
+
     public final int getSource() {
         return source;
     }
@@ -90,6 +123,38 @@
         this.status = status;
     }
 
+    /**
+     * Readable name of the current status, or "Unknown" for a code outside 2 to 5.
+     */
+    @NotNull
+    public final String getStatusLabel() {
+        return statusLabel(status);
+    }
+
+    public final boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    public final boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public final boolean isResolved() {
+        return status == STATUS_RESOLVED;
+    }
+
+    public final boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * True while the ticket still needs work, that is when it is open or pending. Unknown codes
+     * count as neither.
+     */
+    public final boolean isUnresolved() {
+        return status == STATUS_OPEN || status == STATUS_PENDING;
+    }
+
     @NotNull
     public final CustomFieldsModel getCustom_fields() {
         return custom_fields;
@@ -116,7 +181,8 @@
     }
 
     /**
-     * The boolean getters here use the get prefix, not is.
+     * The field-backed boolean getters here use the get prefix, not is. Only the checks derived
+     * from status and priority use the is prefix.
      */
     public final boolean getSpam() {
         return spam;
@@ -133,4 +199,42 @@
     public final void setFr_escalated(boolean fr_escalated) {
         this.fr_escalated = fr_escalated;
     }
+
+    /**
+     * Returns a readable name for a status code, or "Unknown" for any other code.
+     */
+    @NotNull
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return "Open";
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_RESOLVED:
+                return "Resolved";
+            case STATUS_CLOSED:
+                return "Closed";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Returns a readable name for a priority code, or "Unknown" for any other code.
+     */
+    @NotNull
+    public static String priorityLabel(int priority) {
+        switch (priority) {
+            case PRIORITY_LOW:
+                return "Low";
+            case PRIORITY_MEDIUM:
+                return "Medium";
+            case PRIORITY_HIGH:
+                return "High";
+            case PRIORITY_URGENT:
+                return "Urgent";
+            default:
+                return "Unknown";
+        }
+    }
 }
